A CAM connection accepts only one status listener at a time. If a second part of an application calls subscribe on the same connection, it gets an IllegalStateException, even though the service is already delivering the notifications it wants.

Let several different listeners share one connection's subscription, each receiving every status notification in the order they subscribed. A listener should be able to leave alone by passing itself to unsubscribe, without disturbing the rest; unsubscribe without arguments still ends everything. Subscribing the same listener twice must still fail. A runtime exception from one listener must not keep the notification from the others.

The connection keeps its status listener in a single field, and subscribe refuses with "Already subscribed" whenever that field is set, whoever is asking. The refusal makes sense for the same listener asking twice. For a different listener it only reflects the shape of the field: the service subscription is already open, and the notifications are already arriving on this connection.

The way out for a second interested party today is either to open another connection or to write a listener that forwards to others. The first probably costs another channel to the same service for identical data. The second pushes bookkeeping onto every application, including the awkward question of when the real subscription should end. The connection knows both when its subscription starts and when it stops, so the sharing belongs here.

I keep one service subscription per connection and attach any number of listeners to it. There is one subscriptionId, filled from subs_id when the service accepts the subscribe request, and one is still enough. The alternative is a separate service subscription per listener with an id for each. I reject that because an incoming notification would then have to be matched to its subscription, and handleEvent reads no such id from the message before it calls the listener.

So the first listener triggers the request and later ones join locally. The order inside subscribe matters: null is rejected first, then a listener that is already registered, and only then does the method decide whether a request is needed. The first listener is still recorded only after the status check has passed and subs_id has been read, so a refused subscribe leaves nobody registered and the next attempt sends a fresh request.

Take listeners A and B on a fresh connection. Under the present lines subscribe(A) stores A, and subscribe(B) finds the field non-null and throws IllegalStateException with "Already subscribed". Under the new lines subscribe(A) still goes to the service and leaves an array of one. subscribe(B) finds no match for B, sees a length of 1, appends B and returns without sending anything. A second subscribe(A) finds A at index 0 and throws the same exception with the same text.

Leaving needs the mirror image. The existing unsubscribe takes no argument, and code written for a single listener relies on it ending the subscription, so I keep that meaning: it drops every listener after the service agrees. A new overload takes the listener that wants to go. If others remain, it only shortens the array. If it is the last one, it delegates to the argument-free method, so the service is told exactly once and there is a single copy of that request.

Delegating also settles the failure case. Today a non-OK reply to unsubscribe throws before the listener is cleared, so the caller can retry. With the last listener leaving through the overload, the same check runs before the array is emptied, so that listener stays registered and can try again. Removing it first and sending afterwards would leave a service subscription with no owner on this side, and a retry would be told "Not subscribed".

With A and B registered, unsubscribe(A) turns the array from A, B into just B and sends no request. unsubscribe(B) then sees a length of 1 and goes through the full exchange. Calling unsubscribe(A) again in between finds index -1 and throws "Not subscribed", which is the text the class already uses for leaving without a subscription. Passing null gives a NullPointerException, in line with subscribe.

Delivery needs more care than the bookkeeping. handleEvent is deliberately not synchronized, and its present comment explains that it copies the field to a local so a concurrent unsubscribe cannot null it between the check and the call. Locking it would be wrong, because subscribe and unsubscribe hold the lock while they wait for a reply, and a notification arriving in that window would probably stall the thread that has to deliver the reply. A listener that calls back into the connection is another reason not to hold a lock around the callback.

For that reason the listeners live in an array that is never altered once it is stored. Adding or removing builds a new array and replaces the reference, and handleEvent takes the reference once and walks that snapshot. A Vector changed in place would shift elements under a running loop and could skip a listener. I also make the field volatile: handing an array to another thread without any ordering could in principle expose a slot that has not been filled yet, a risk the single reference did not have.

The snapshot has a consequence worth stating. A listener removed while a notification is being handed out can still receive that one notification. This is already true of the present code, where the local copy outlives the clearing of the field, so it is no new surprise. A listener that joins late gets only what arrives afterwards; I add no replay of earlier statuses, since nothing here stores them.

With several listeners, an exception gains a new victim. A RuntimeException from the first callback would end the loop and deprive the rest of a notification that was parsed correctly. I catch it per listener, finish the round, and then rethrow the first one. With a single listener this comes to the same thing as today, since the exception still leaves handleEvent. Swallowing it would hide a fault that currently reaches the caller of handleEvent. An Error still propagates at once, because carrying on after one is rarely sensible.

Some details I settle on purpose. Registration compares by identity rather than equals, since two distinct listener objects are two recipients even if they consider themselves equal. All listeners receive the same ApplicationData instance; that is probably harmless because it looks like a plain result of parsing, but whether it can be modified still has to be checked. A later listener joins without any traffic, so it would also not notice that the connection has stopped working, where a first subscriber probably would.

Tests should pin down the number of requests as well as the callbacks: two subscribes produce one request, and two individual departures produce one closing request, sent only for the second. They should check delivery order, the duplicate refusal, and that a rejected closing request leaves the last listener receiving notifications. One case should have the first listener throw, then assert that the second was still called and that the exception comes out of handleEvent. Another should remove a listener from inside its own callback and check that the remaining ones are neither skipped nor called twice.

@@ -40,8 +40,11 @@
   // Last transaction id
   private int transactionId;
 
-  // Application status listener
-  private CAMListener listener;
+  // Application status listeners in the order they subscribed, empty when there is no service
+  // subscription. A stored array is never modified: every change stores a new one, so that
+  // handleEvent can walk it without holding the lock.
+  private volatile CAMListener[] listeners = new CAMListener[0];
+
   /**
    * Returned by the service on subscribe and sent back on unsubscribe.
    */
@@ -119,16 +122,25 @@
 
   }
 
+  /**
+   * Adds a listener for application status notifications. All listeners of a connection share
+   * one service subscription: the first listener opens it and later ones join it without a
+   * request. The same listener cannot be subscribed twice.
+   */
   public synchronized void subscribe(CAMListener listener) 
     throws CAMException, IOException {
 
     if (listener == null)
       throw new NullPointerException();
 
-    // Only one listener at a time; it is set only after an OK status and a subs_id, so a failed
-    // subscribe leaves it unset.
-    if (this.listener != null)
+    if (indexOfListener(listener) >= 0)
       throw new IllegalStateException("Already subscribed");
+
+    // The service already sends notifications to this connection, so there is nothing to request.
+    if (listeners.length > 0) {
+      addListener(listener);
+      return;
+    }
 
     try {
       ConvBEBWriter w = new ConvBEBWriter();
@@ -145,7 +157,9 @@
       subscriptionId = r.readElement("subs_id").
         getULongValue();
 
-      this.listener = listener;
+      // Added only after an OK status and a subs_id, so a failed subscribe leaves no listener
+      // behind.
+      addListener(listener);
 
       // Read the remaining
       r.readElement("event", -2);
@@ -155,10 +169,39 @@
     }
   }
 
+  /**
+   * Removes one listener and leaves the others subscribed. The service subscription is ended
+   * when the last listener leaves; if the service refuses that, the listener stays subscribed.
+   */
+  public synchronized void unsubscribe(CAMListener listener)
+    throws CAMException, IOException {
+
+    if (listener == null)
+      throw new NullPointerException();
+
+    int index = indexOfListener(listener);
+    if (index < 0)
+      throw new IllegalStateException("Not subscribed");
+
+    if (listeners.length == 1) {
+      unsubscribe();
+      return;
+    }
+
+    CAMListener[] remaining = new CAMListener[listeners.length - 1];
+    System.arraycopy(listeners,0,remaining,0,index);
+    System.arraycopy(listeners,index + 1,remaining,index,
+        remaining.length - index);
+    listeners = remaining;
+  }
+
+  /**
+   * Removes all listeners and ends the service subscription.
+   */
   public synchronized void unsubscribe()
     throws CAMException, IOException {
 
-    if (listener == null)
+    if (listeners.length == 0)
       throw new IllegalStateException("Not subscribed");
 
     try {
@@ -172,11 +215,11 @@
 
       ConvBEBReader r = sendAndReceive(w.getData(),tid,0L);
 
-      // A non-OK status throws before listener is cleared, so the subscription stays recorded and
-      // unsubscribe can be retried.
+      // A non-OK status throws before the listeners are cleared, so the subscription stays
+      // recorded and unsubscribe can be retried.
       checkStatus(r,false);
 
-      listener = null;
+      listeners = new CAMListener[0];
 
       // Read the remaining
       r.readElement("event", -2);
@@ -188,10 +231,10 @@
   protected void handleEvent(byte[] data)
     throws IOException, ConvBEBException {
     
-    // Copying to a local keeps a concurrent unsubscribe from nulling the field between the check
-    // and the call, since this method is not synchronized.
-    CAMListener l = listener;
-    if (l == null)
+    // Copying to a local gives this notification a fixed set of listeners, even if some subscribe
+    // or unsubscribe meanwhile, since this method is not synchronized.
+    CAMListener[] targets = listeners;
+    if (targets.length == 0)
       return;
     
     ConvBEBReader r = 
@@ -202,7 +245,7 @@
 
     String method = r.readElement("name").getMethodValue();
 
-    // Other event methods are ignored; the listener is called only after the whole message has
+    // Other event methods are ignored; the listeners are called only after the whole message has
     // parsed.
     if (METHOD_STATUS_NOTIFICATION.equalsIgnoreCase(method)) {
 
@@ -213,8 +256,42 @@
 
       r.readElement("event", -2);
 
-      l.notifyAppStatus(status,instanceId,uaid,appData);
-    }
+      // A failing listener must not keep the notification from the ones after it, so the first
+      // exception is held back until all of them have been called.
+      RuntimeException failure = null;
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].notifyAppStatus(status,instanceId,uaid,appData);
+        } catch (RuntimeException e) {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+  }
+
+  /**
+   * Returns the position of the listener, compared by identity, or -1 if it is not subscribed.
+   * The caller holds the lock.
+   */
+  private int indexOfListener(CAMListener listener) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == listener)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores a new array with the listener at the end. The caller holds the lock.
+   */
+  private void addListener(CAMListener listener) {
+    CAMListener[] extended = new CAMListener[listeners.length + 1];
+    System.arraycopy(listeners,0,extended,0,listeners.length);
+    extended[listeners.length] = listener;
+    listeners = extended;
   }
 
   /**
